The player picker can only add one player at a time. Every addition loads the whole match lineup again and sends its own create request, and each request reports back through the callback separately. Picking five players therefore means five lookups, five requests and five results. Two picks of the same player made close together can both pass the duplicate check before either is saved.

The presenter should be able to take several chosen players at once. It should load the match's players once and drop anyone already listed or chosen twice. It should then register everyone left in a single request with a single result. The existing single-player paths and their messages must behave exactly as they do now.

Today the presenter has three entry points, and each ends in a create request carrying exactly one player. createNewPlayer sends a bare name. addPlayer fetches details and hands a PlayerPatingBean to checkAndAddPlayer. checkAndAddPlayer queries the participating and non-participating players for the sport type and match, and stops with "该球员已在阵容列表中，请选择其他球员" if the ID is listed. addPlayerIntoLineup then wraps one PlayerParam in a list, and its own comment says exactly one player is sent per call. Yet CreatePlayerParam.setPlayers already takes a List<PlayerParam>, so the request format can carry many players. The presenter simply never uses that.

A screen that lets the user tick several players has only one option: loop over checkAndAddPlayer. Each pass fires its own lineup query. Each passing pass fires its own teamCreatePlayers call, and onPlayerAdded or onPlayerAddError arrives once per player in whatever order the network returns. The duplicate check runs against whatever the server had at query time. If the same ID appears twice in the selection, both queries can come back before either create lands. Both then pass, and the player is registered twice. That gap is what I want to close, along with the wasted round trips.

My plan is a public checkAndAddPlayers that takes a list of PlayerPatingBean and a team ID. It runs the existing lineup query once and filters the candidates. It builds one PlayerParam per survivor and posts them all in one create request. The name is new because callers have to use it. Everything else I add stays private.

I considered keeping checkAndAddPlayer intact and writing the batch method beside it. That would duplicate the whole query callback, with its loops over getPating and getNoPating and its three error paths. Two copies would drift. Instead, checkAndAddPlayer becomes a thin wrapper that puts its one bean into a list and calls the batch method. The single and batch cases then share one query, one filter and one create path.

The single-player behaviour has to stay identical, so I check it case by case. If the query returns code 200 with null data, the old code skipped the duplicate check and still sent the player. In the new version allPlayers is declared before the null check, so null data leaves it empty. Filtering against an empty list keeps the single candidate, and it is sent as before. If the ID is listed, the old code called onPlayerAddError with the fixed message, then hideLoading, then returned. In the new version the one candidate is skipped and the send list is empty. Because the candidate count is 1, the same message text is chosen, and the order stays callback, then hideLoading, then return. A non-200 code and onFailed are untouched. The PlayerParam is built from String.valueOf(getPlayerID()), the photo, the name, position and onlyPating false, exactly as the old call passed them.

Take an example. Say ID "11" is already in the match and the user picks "11". Both before and after, the callback receives "该球员已在阵容列表中，请选择其他球员" and no create request goes out.

Now a batch of three beans with IDs "11", "12" and "12", where only "11" is listed. "11" is dropped because playerExist finds it in allPlayers. The first "12" is accepted. The second "12" is dropped because playerExist finds it among the already accepted beans. One request goes out with a single PlayerParam for "12", and onPlayerAdded fires once. Under the present code, looping checkAndAddPlayer over the same three beans would send three queries and could send two creates for "12".

The case where nothing survives needs its own message. If the batch had more than one candidate, "该球员已在阵容列表中" reads wrongly. I choose by the size of the requested list: one candidate keeps the old text, more than one gets "所选球员均已在阵容列表中，请选择其他球员". When the batch has several candidates, an empty result can only mean every one was already listed. Repeats within the batch always leave their first occurrence accepted unless that ID is already listed.

An empty or null list calls onPlayerAddError with "添加失败，未选择球员" and returns before showLoading. No query is made and no spinner is left showing. I also copy the caller's list into requested before the asynchronous query. A screen that clears its selection right after calling then cannot change what gets filtered and sent.

Skipped duplicates in a batch where something else was sent are not reported on their own. onPlayerAdded means the players that were not already listed have been sent. I prefer this over adding a method to AddPlayerCallback, because SearchPlayerDialog implements that interface and a new abstract method would break it. Instead I document the meaning on onPlayerAdded itself.

On the sending side, addPlayerIntoLineup keeps its signature for createNewPlayer. It now builds one PlayerParam through a shared builder and hands a one-element list to a new private sendPlayersToLineup. That method holds the showLoading call, the CreatePlayerParam setup from matchID, competitionID, sportType and teamID, and the unchanged teamCreatePlayers callback. The note about onlyPating being set to false so it is serialized, and about null photo or position being filtered, moves onto the builder, where it now belongs. The "exactly one player per call" remark is no longer true of the sender, so it goes.

Loading stays as it was. The batch method shows loading before the query. The success path does not hide it, because sendPlayersToLineup shows it again and hides it in its own handlers. I rewrite the comment there to name the new method. The old comment about the loop variable shadowing the method parameter also becomes false, since the batch method has no parameter of that name, so I drop it. The header comment changes from three ways in to four and names the batch path and the sender.

A test should pin down several things. The single-candidate duplicate produces the original message and no create call. Null data still leads to a create call. A mixed batch sends only the unlisted, first-occurrence IDs in one request, and the serialized body keeps their order. A batch made up only of listed players produces the plural message. An empty list makes no network call at all.

@@ -1,11 +1,12 @@
 /*
- * Adds a player to a team's lineup for one match and reports the outcome through
- * AddPlayerCallback. There are three ways in, all ending in one create request. createNewPlayer
+ * Adds players to a team's lineup for one match and reports the outcome through
+ * AddPlayerCallback. There are four ways in, all ending in one create request. createNewPlayer
  * sends only a name. addPlayer first fetches the player's details. checkAndAddPlayer loads the
  * match's participating and non-participating players and stops if the ID is already listed.
- * addPlayerIntoLineup then builds a CreatePlayerParam from the constructor's sport type, match ID
- * and competition ID and posts it. Failures inside addPlayer show toasts; failures in the other
- * requests go to the callback.
+ * checkAndAddPlayers does the same for several players at once, skipping those already listed
+ * and sending the rest together. sendPlayersToLineup then builds a CreatePlayerParam from the
+ * constructor's sport type, match ID and competition ID and posts it. Failures inside addPlayer
+ * show toasts; failures in the other requests go to the callback.
  */
 package com.vallerel.scoreboard.participate;
 
@@ -41,6 +42,10 @@
     private final String competitionID;
 
     public interface AddPlayerCallback{
+        /**
+         * Called once per create request. For a batch it means every player that was not already
+         * listed has been sent; skipped duplicates are not reported separately.
+         */
         void onPlayerAdded();
         void onPlayerAddError(Throwable e);
     }
@@ -129,6 +134,28 @@
      * 检查这个球员的信息是否是重复的，如果重复再上送会提醒说，该球员已在列表中，请选择其他球员。
      */
     public void checkAndAddPlayer(final PlayerPatingBean playerPatingBean, final String teamId){
+        List<PlayerPatingBean> candidates = new ArrayList<PlayerPatingBean>();
+        candidates.add(playerPatingBean);
+        checkAndAddPlayers(candidates, teamId);
+    }
+
+    /**
+     * Adds several players in one create request. The match's players are loaded once, every
+     * candidate whose ID is already listed (or repeats an earlier candidate) is skipped, and the
+     * rest are sent together. If nothing is left to send, the callback receives an error and no
+     * create request is made.
+     */
+    public void checkAndAddPlayers(final List<PlayerPatingBean> candidates, final String teamId){
+
+        if (candidates == null || candidates.isEmpty()) {
+            if (addPlayerCallback != null) {
+                addPlayerCallback.onPlayerAddError(new Throwable("添加失败，未选择球员"));
+            }
+            return;
+        }
+
+        // Copied so that later changes to the caller's list do not affect this request.
+        final List<PlayerPatingBean> requested = new ArrayList<PlayerPatingBean>(candidates);
 
         showLoading();
 
@@ -141,20 +168,16 @@
                     @Override
                     public void onWin(BaseBean<TeamPlayersBean> result) {
 
-                        boolean playerExist = false;
-
                         if (result.getCode() == 200) {
 
                             TeamPlayersBean teamPlayersBean = result.getData();
-
-                            // If the response carries no data, the duplicate check is skipped and
-                            // the create request is still sent.
+                            List<PlayerPatingBean> allPlayers = new ArrayList<PlayerPatingBean>();
+
+                            // If the response carries no data, allPlayers stays empty, so only
+                            // repeats within the candidates themselves are skipped and the create
+                            // request is still sent.
                             if (teamPlayersBean != null) {
-                                List<PlayerPatingBean> allPlayers = new ArrayList<PlayerPatingBean>();
                                 if (teamPlayersBean.getPating() != null) {
-                                    // This loop variable shadows the method parameter of the same
-                                    // name. After the loops, playerPatingBean again refers to the
-                                    // player being added.
                                     for (PlayerPatingBean playerPatingBean : teamPlayersBean.getPating()) {
                                         playerPatingBean.setSelected(playerPatingBean.isInLineUp());
                                         allPlayers.add(playerPatingBean);
@@ -167,26 +190,39 @@
                                         allPlayers.add(playerPatingBean);
                                     }
                                 }
-
-                                // On a match, the callback receives an error and returns early, so
-                                // no create request is sent.
-                                playerExist = playerExist(allPlayers, playerPatingBean.getPlayerID());
-                                if (playerExist) {
-                                    if (addPlayerCallback != null) {
-                                        addPlayerCallback.onPlayerAddError(new Throwable("该球员已在阵容列表中，请选择其他球员"));
-                                    }
-                                    hideLoading();
-                                    return;
+                            }
+
+                            // Candidates already listed for the match are skipped, and so is any
+                            // candidate whose ID repeats an earlier one in the same batch.
+                            List<PlayerParam> toSend = new ArrayList<>();
+                            List<PlayerPatingBean> accepted = new ArrayList<PlayerPatingBean>();
+                            for (PlayerPatingBean candidate : requested) {
+                                if (playerExist(allPlayers, candidate.getPlayerID())
+                                        || playerExist(accepted, candidate.getPlayerID())) {
+                                    continue;
                                 }
+                                accepted.add(candidate);
+                                toSend.add(buildPlayerParam(String.valueOf(candidate.getPlayerID()),
+                                        candidate.getPhoto(),
+                                        candidate.getPlayerName(),
+                                        candidate.getPosition()));
                             }
 
-                            // Reached on code 200 when no duplicate was found or no data came
-                            // back. Loading is not hidden here; addPlayerIntoLineup shows it again
-                            // and hides it in its own handlers.
-                            addPlayerIntoLineup(String.valueOf(playerPatingBean.getPlayerID()),
-                                    playerPatingBean.getPhoto(),
-                                    playerPatingBean.getPlayerName(),
-                                    playerPatingBean.getPosition(), teamId);
+                            // When every candidate was skipped, the callback receives an error and
+                            // returns early, so no create request is sent.
+                            if (toSend.isEmpty()) {
+                                if (addPlayerCallback != null) {
+                                    addPlayerCallback.onPlayerAddError(new Throwable(requested.size() == 1
+                                            ? "该球员已在阵容列表中，请选择其他球员"
+                                            : "所选球员均已在阵容列表中，请选择其他球员"));
+                                }
+                                hideLoading();
+                                return;
+                            }
+
+                            // Loading is not hidden here; sendPlayersToLineup shows it again and
+                            // hides it in its own handlers.
+                            sendPlayersToLineup(toSend, teamId);
 
 
                         }
@@ -239,13 +275,81 @@
     }
 
     private void addPlayerIntoLineup(String playerId, String photo, String playerName, String position, String teamID){
+        List<PlayerParam> players = new ArrayList<>();
+        players.add(buildPlayerParam(playerId, photo, playerName, position));
+        sendPlayersToLineup(players, teamID);
+    }
+
+    /**
+     * Posts all given players for one team in a single create request and reports the outcome
+     * once through the callback.
+     */
+    private void sendPlayersToLineup(List<PlayerParam> players, String teamID){
 
         showLoading();
 
         CreatePlayerParam createPlayerParam = new CreatePlayerParam();
-        List<PlayerParam> players = new ArrayList<>();
-        // Exactly one player is sent per call. onlyPating is set to false so that it is
-        // serialized, while a null photo or position is dropped by the toString filter.
+        createPlayerParam.setPlayers(players);
+        createPlayerParam.setMatchID(matchID);
+        createPlayerParam.setCompetitionID(competitionID);
+        createPlayerParam.setSportType(sportType);
+        createPlayerParam.setTeamID(teamID);
+
+        // The body is the null-filtered JSON from CreatePlayerParam.toString(). Any code other
+        // than 200 reaches the callback as an error carrying the server's message.
+        NetworkFactory.teamCreatePlayers(appContext, createPlayerParam.toString(), new RequestService.ListCallBack<PlayerCreatedBean>() {
+
+            @Override
+            public void onWin(BaseListBean<PlayerCreatedBean> result) {
+                hideLoading();
+                if (result.getCode() == 200) {
+
+                    if(addPlayerCallback != null){
+                        addPlayerCallback.onPlayerAdded();
+                    }
+
+                } else {
+                    if(addPlayerCallback!=null){
+                        addPlayerCallback.onPlayerAddError(new Throwable(result.getMsg()));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable err, boolean isOnError) {
+                if(addPlayerCallback!=null){
+                    addPlayerCallback.onPlayerAddError(new Throwable("添加失败:"+err.getMessage()));
+                }
+                hideLoading();
+            }
+
+            @Override
+            public void onCancel(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onDone() {
+
+            }
+
+            @Override
+            public boolean onObjectCache(BaseListBean<PlayerCreatedBean> result) {
+                return false;
+            }
+
+            @Override
+            public void onSuccessWithParams(String url, RequestParams params, RequestService.LoggerCacheCallback callback) {
+
+            }
+
+        });
+    }
+    /**
+     * onlyPating is set to false so that it is serialized, while a null photo or position is
+     * dropped by the toString filter of CreatePlayerParam.
+     */
+    private PlayerParam buildPlayerParam(String playerId, String photo, String playerName, String position){
         PlayerParam playerParam = new PlayerParam();
 
         playerParam.setPlayerId(playerId);
@@ -254,63 +358,9 @@
         playerParam.setOnlyPating(false);
         playerParam.setPosition(position);
 
-        players.add(playerParam);
-        createPlayerParam.setPlayers(players);
-        createPlayerParam.setMatchID(matchID);
-        createPlayerParam.setCompetitionID(competitionID);
-        createPlayerParam.setSportType(sportType);
-        createPlayerParam.setTeamID(teamID);
-
-        // The body is the null-filtered JSON from CreatePlayerParam.toString(). Any code other
-        // than 200 reaches the callback as an error carrying the server's message.
-        NetworkFactory.teamCreatePlayers(appContext, createPlayerParam.toString(), new RequestService.ListCallBack<PlayerCreatedBean>() {
-
-            @Override
-            public void onWin(BaseListBean<PlayerCreatedBean> result) {
-                hideLoading();
-                if (result.getCode() == 200) {
-
-                    if(addPlayerCallback != null){
-                        addPlayerCallback.onPlayerAdded();
-                    }
-
-                } else {
-                    if(addPlayerCallback!=null){
-                        addPlayerCallback.onPlayerAddError(new Throwable(result.getMsg()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable err, boolean isOnError) {
-                if(addPlayerCallback!=null){
-                    addPlayerCallback.onPlayerAddError(new Throwable("添加失败:"+err.getMessage()));
-                }
-                hideLoading();
-            }
-
-            @Override
-            public void onCancel(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onDone() {
-
-            }
-
-            @Override
-            public boolean onObjectCache(BaseListBean<PlayerCreatedBean> result) {
-                return false;
-            }
-
-            @Override
-            public void onSuccessWithParams(String url, RequestParams params, RequestService.LoggerCacheCallback callback) {
-
-            }
-
-        });
-    }
+        return playerParam;
+    }
+
     /**
      * Linear scan that returns true on the first ID that IDChecker.equals accepts. An empty list
      * yields false.
